When no local club has the custom home screen feature enabled, the club app settings sync downloads nothing, yet it still records the club app settings sync timestamp and reports the settings as downloaded. That timestamp claims a download that never took place, so a club that gets the feature shortly afterwards can be treated as up to date while its settings are missing. The timestamp should move only when settings have actually been downloaded and stored. A run with nothing to sync must still finish successfully for whoever subscribed, and failures must be reported as they are now.

The chain in `call` queries the local clubs, passes them through `SyncIfAny` and ends in one success callback and one error callback. The success callback is a `CommonOnSuccessUpdateSyncTimestamp` built with `CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS` and the message "club app settings downloaded : sync task finished". For an empty club list, `SyncIfAny` returns `ScalarSynchronousSingle.create(0)`, and that 0 goes into the very same callback. The run that made no request is therefore treated exactly like a run that downloaded something.

That matters because of what the timestamp stands for. Code that decides whether club app settings are due for a sync probably compares this timestamp with some interval. If the feature becomes enabled for a club soon after an empty run, such code sees a recent timestamp and has no reason to run the task again until the interval has passed. I still have to check how the tracker is read, but a timestamp for a download that did not happen is wrong whatever the interval is.

The empty case cannot simply go silent, because the subscriber has to be settled. `DownloadClubEntities` injects this task, and `IABPaymentSyncWorker` creates one too, so a Single that never emits would probably leave a larger sync waiting. Turning the empty case into an error is just as wrong, since having no qualifying club is a normal state. What I want is a plain success on `singleSubscriber` that bypasses the timestamp callback.

The end of the chain therefore needs to know which branch produced the value. Testing for 0 is tempting but unsafe: the download branch ends in whatever `ReplaceClubAppSettings` emits, and that could well be a number such as a row count. A real download that emits 0 would then lose its timestamp. I use a private marker object, `NOTHING_TO_SYNC`, and compare it by identity, so no value from the download branch can be mistaken for it. Subscribing separately inside an `if` would also work, but it would nest one subscription in another and split the error handling that the single chain now keeps in one `OnSyncError`.

The decision goes into a small `Action1`, `OnSyncSettled`, which holds the subscriber and the existing callback. For the marker it calls `singleSubscriber.onSuccess(0)`, and for anything else it passes the value on to the existing callback untouched. Its type is `Action1<Any?>` because `SyncIfAny` returns a `Single<*>`, whose value type is unknown and may be null. The wrapped callback is taken as `Action1<in Any>`, so I do not have to rely on its exact type argument. The marker stays inside the chain, and the subscriber gets the plain 0 that `SyncIfAny` has been using as its placeholder.

Take an empty club list first. At present `SyncIfAny` emits 0, `CommonOnSuccessUpdateSyncTimestamp` receives 0 and the `CLUB_APP_SETTINGS` timestamp is updated. With the new code it emits `NOTHING_TO_SYNC`, the subscriber receives 0 directly and the timestamp callback is not called. Now take a list with one club whose download ends in the value 0. At present the callback receives that 0, and with the new code it still does, because 0 is not the marker object.

Two consequences are worth accepting knowingly. A user without a qualifying club never gets this timestamp from the task, so the task may be started more often for them, but each such run costs only the local club query and makes no request. The "downloaded" message is also no longer handed to the callback's path for these runs, which is right because it would be untrue. `SyncIfAny` is a public inner class that now emits the marker instead of 0 for an empty list, so I should check that nothing outside this task uses it; I expect nothing does. The header comment and the two comments about the placeholder have to change as well, since they describe the old behaviour.

Tests should pin down three cases. With an empty list the subscriber gets exactly one success, the requester is not called and the timestamp stays as it was. With one qualifying club and a download that emits 0, the timestamp is updated. With a failing club query or download, the error goes through `OnSyncError` and the timestamp is left alone.

@@ -3,8 +3,9 @@
  * enabled. Only if at least one exists does it download the settings, parse and map them into
  * entities and hand them to ReplaceClubAppSettings. The query result drives an Rx chain that ends
  * in two callbacks bound to the same subscriber. The success path updates the club app settings
- * sync timestamp, and the error path goes to OnSyncError. Subscribing to a Single built from this
- * task triggers the whole chain.
+ * sync timestamp, but only after an actual download: without a qualifying club the subscriber
+ * just succeeds and the timestamp stays as it is. The error path goes to OnSyncError. Subscribing
+ * to a Single built from this task triggers the whole chain.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -20,6 +21,7 @@
 import velrato.android.common.domain.sync.OnSyncError
 import rx.Single
 import rx.SingleSubscriber
+import rx.functions.Action1
 import rx.functions.Func1
 import rx.internal.util.ScalarSynchronousSingle
 import javax.inject.Inject
@@ -36,8 +38,8 @@
     lateinit var replaceClubAppSettings: ReplaceClubAppSettings
 
     override fun call(singleSubscriber: SingleSubscriber<in Any>) {
-        // Serves as the success callback of the chain below, receiving whatever SyncIfAny's Single
-        // emits, including the placeholder 0.
+        // Serves as the success callback for an actual download. OnSyncSettled keeps it out of runs
+        // in which there was nothing to sync.
         val call = CommonOnSuccessUpdateSyncTimestamp(singleSubscriber, "club app settings downloaded : sync task finished", CommonSyncTimestampTracker.Options.CLUB_APP_SETTINGS)
 
         // Only clubs with the custom home screen feature enabled need their app settings synced.
@@ -53,15 +55,35 @@
 
         clubRepository.queryClubs(clubQuery)
                 .flatMap(SyncIfAny())
-                .subscribe(call, OnSyncError(singleSubscriber))
+                .subscribe(OnSyncSettled(singleSubscriber, call), OnSyncError(singleSubscriber))
+    }
+
+    companion object {
+        // Emitted when no club qualifies. Compared by identity, so that no value coming out of a
+        // real download can be mistaken for it.
+        private val NOTHING_TO_SYNC = Any()
+    }
+
+    private class OnSyncSettled(
+            private val singleSubscriber: SingleSubscriber<in Any>,
+            private val onDownloaded: Action1<in Any>
+    ) : Action1<Any?> {
+        override fun call(result: Any?) {
+            if (result === NOTHING_TO_SYNC) {
+                // Still a success for the subscriber, but no reason to touch the sync timestamp.
+                singleSubscriber.onSuccess(0)
+            } else {
+                onDownloaded.call(result)
+            }
+        }
     }
 
     inner class SyncIfAny : Func1<List<*>, Single<*>> {
         override fun call(clubs: List<*>): Single<*> {
-            // No qualifying club means nothing is requested, but the chain still succeeds with 0,
-            // so the success path runs all the same.
+            // No qualifying club means nothing is requested. The chain still succeeds, and the
+            // marker tells OnSyncSettled that no settings were downloaded.
             return if (clubs.isEmpty()) {
-                ScalarSynchronousSingle.create(0)
+                ScalarSynchronousSingle.create(NOTHING_TO_SYNC)
             } else {
                 requester.get(ClubAppSettingsApiRequestGet())
                         .map(ParseApiResponseToJsonModels(requester.apiResponseParser))
